The out-of-range reply parser trusts any reply with a success status to carry all four bytes. A short success reply makes it fail with an index error instead of producing a response. It also hides two things a settings screen needs to know. A reply that sets both the icon-only and the tone-and-icon flags quietly comes out as icon-only. A failed reply compares equal to a genuine "everything off" reply. The parser should accept short replies without failing and report them as incomplete. It should keep the current icon-only precedence but expose when the flags contradict each other, and the completeness and conflict should show up in its text and in equality.

Right now the constructor checks only `isValid()`, which comes from the status byte handled by `SerialResponse.get(data[0])`. It then reads `data[1]`, `data[2]` and `data[3]` unconditionally. The class comment says a valid reply needs all four bytes, but nothing enforces that. A status of success is not the same as a well-formed payload. If the device answers with a success status and only one or two flag bytes, the constructor throws an `ArrayIndexOutOfBoundsException` part way through. The caller never receives a response object at all.

Take a reply made of a success status byte followed by a single byte of 1. Today `active` is set from `data[1]`, and the next read of `data[2]` throws. After the change the length is checked first. That reply is treated like a failed one: `active` is false, the indication is NONE, and `isComplete()` returns false. The settings view model, which only reads `getOutOfRangeIndication()` and `isActive()`, then receives NONE and false instead of an exception. That is exactly what it already receives for a failed reply.

The second weakness is the flag resolution. The branch tests icon-only first, and the comment admits it wins when both flags are set. The precedence itself is reasonable, and I do not want to change what the view model is shown. Nothing downstream can tell that the device reported something contradictory, though. I keep the same if/else-if order, so the chosen `OutOfRangeIndication` stays identical for every input. I also record whether both flags were set in a `conflicting` field, exposed through `hasConflictingIndication()`. For a success reply with bytes 1, 1, 1, the result today is active and ICON_ONLY. After the change it is still active and ICON_ONLY, and `hasConflictingIndication()` is true.

I considered overriding `isValid()` to fold the length check into validity. That method lives in `AbstractResponseMessage` and is probably shared by every response type. It likely reflects only the status byte, and other code probably relies on that meaning, so I leave it alone. Instead I compute `complete` as `isValid() && data.length >= REPLY_LENGTH`. I introduce a private constant of 4 so that the number the class comment talks about appears in the code. A reply longer than four bytes is still accepted, and the extra bytes are ignored, as they are today. An empty array still fails in the `super` call on `data[0]`. That read happens before anything in this class runs, and I do not try to change it.

The equality question follows from the same comment in the else branch. It points out that a failed reply equals a valid reply whose flags are all clear. With `complete` available, that no longer has to be true. I include `complete` and `conflicting` in both `equals` and `hashCode`, so the two stay consistent. A failed reply and a genuine all-off reply now differ, because one has `complete` false and the other has it true. Two icon-only replies also differ when one of them also had the tone flag set. The comment in the else branch becomes false under this change, so I rewrite it. The new wording says failed and truncated replies report inactive with NONE and are told apart by completeness. I also update the class comment to describe short replies and the conflict flag.

The `conflicting` field is final, so it has to be assigned on every path through the constructor. In the complete branch it comes from the two flags. In the incomplete branch it is false, since no flags were read. I pull the two flag reads into local variables so that each byte is converted once and used both for the conflict and for the indication.

`getContentToString()` gains `complete` and `conflicting` entries after the existing two. The existing `active` and `outOfRange` entries keep their names and order. Any log that shows a response will now also say whether it was complete and whether the flags clashed. That is a visible text change, and it is intended.

The callers keep compiling and behaving the same for well-formed replies. The public getters they use keep their names and return the same values. The two new getters are plain additions. No byte layout or command changes, so nothing on the device side is affected.

A test should cover four cases: a full success reply with each single flag set, a full reply with both flags set, a short success reply of two or three bytes, and a failed status. For both flags set, the test should assert ICON_ONLY with the conflict reported. For the short reply, it should assert that no exception escapes and that the result is incomplete with NONE and inactive. For the failed status, it should assert incomplete. The test should also assert that a failed response is no longer equal to an all-clear complete response, and that equal objects share a hash code.

@@ -11,33 +11,46 @@
 import java.util.Objects;
 
 /**
- * Reply layout: status, active flag, icon-only flag, tone-and-icon flag. A valid reply needs all
- * four bytes.
+ * Reply layout: status, active flag, icon-only flag, tone-and-icon flag. A complete reply needs all
+ * four bytes; a shorter reply with a success status is treated as incomplete instead of failing.
+ * When both indication flags are set, icon-only is chosen and the conflict is recorded.
  */
 @SerialCommand(serialTaskCommand = SerialTaskCommand.GET_OUT_OF_RANGE)
 public final class GetOutOfRangeResponse extends AbstractResponseMessage {
 
+    private static final int REPLY_LENGTH = 4;
+
     private final OutOfRangeIndication outOfRangeIndication;
     private final boolean active;
+    private final boolean complete;
+    private final boolean conflicting;
 
     public GetOutOfRangeResponse(final byte[] data) {
         super(Task.SERIAL_PORT, SerialTaskCommand.GET_OUT_OF_RANGE, SerialResponse.get(data[0]));
 
-        if (isValid()) {
+        this.complete = isValid() && data.length >= REPLY_LENGTH;
+
+        if (complete) {
             this.active = Convert.toBoolean(data[1]);
 
-            // Icon-only is tested first, so it wins when both flags are set.
-            if (Convert.toBoolean(data[2])) {
+            final boolean iconOnly = Convert.toBoolean(data[2]);
+            final boolean toneAndIcon = Convert.toBoolean(data[3]);
+
+            // Both flags set is contradictory; icon-only still wins, but the conflict is kept.
+            this.conflicting = iconOnly && toneAndIcon;
+
+            if (iconOnly) {
                 this.outOfRangeIndication = OutOfRangeIndication.ICON_ONLY;
-            } else if (Convert.toBoolean(data[3])) {
+            } else if (toneAndIcon) {
                 this.outOfRangeIndication = OutOfRangeIndication.TONE_AND_ICON;
             } else {
                 this.outOfRangeIndication = OutOfRangeIndication.NONE;
             }
         } else {
-            // A failed reply reports inactive with NONE, which equals a valid reply whose flags
-            // are all clear.
+            // A failed or truncated reply reports inactive with NONE; it is told apart from a
+            // complete reply whose flags are all clear by isComplete().
             this.active = false;
+            this.conflicting = false;
             this.outOfRangeIndication = OutOfRangeIndication.NONE;
         }
     }
@@ -50,11 +63,27 @@
         return active;
     }
 
+    /**
+     * @return true if the reply had a success status and carried all four bytes.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return true if the reply set both the icon-only and the tone-and-icon flags.
+     */
+    public final boolean hasConflictingIndication() {
+        return conflicting;
+    }
+
     @Override
     public final String getContentToString() {
         return MoreObjects.toStringHelper("")
                 .add("active", isActive())
                 .add("outOfRange", getOutOfRangeIndication())
+                .add("complete", isComplete())
+                .add("conflicting", hasConflictingIndication())
                 .toString();
     }
 
@@ -71,11 +100,14 @@
         final GetOutOfRangeResponse that = (GetOutOfRangeResponse) obj;
 
         return Objects.equals(isActive(), that.isActive())
-                && Objects.equals(getOutOfRangeIndication(), that.getOutOfRangeIndication());
+                && Objects.equals(getOutOfRangeIndication(), that.getOutOfRangeIndication())
+                && isComplete() == that.isComplete()
+                && hasConflictingIndication() == that.hasConflictingIndication();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isActive(), getOutOfRangeIndication());
+        return Objects.hash(isActive(), getOutOfRangeIndication(), isComplete(),
+                hasConflictingIndication());
     }
 }
